The emoji list highlights the selected emoji only when a cell is bound. Changing the selection while the list is on screen does nothing visible: the old cell stays highlighted and the new one stays plain until both happen to scroll away and back. Screens that let the user pick an emoji in place need a supported way to change the selection that updates the visible cells at once. It should refresh only the cells involved, without reloading their emoji content. Assigning the public field directly, as callers do today, must keep working as before.

Today the selection state lives in the public field `selected`, and it is read in only one place. In `onBindViewHolder` the cell is reset with `setSelected(false)`. Then, if `Objects.equals(emoji, selected)`, a coroutine on the main dispatcher marks it selected through `BindSelectedContinuation`. Nothing else looks at the field. The field's own comment admits the gap: assigning it does not rebind cells already on screen. A caller such as the activity that writes `adapter.selected = activeEmoji` gets a correct highlight only for cells bound after that assignment.

Take items [A, B, C] with `selected` set to A and all three cells on screen. If a caller now sets the field to B, cell 0 keeps its highlight and cell 1 stays plain. Nothing changes until RecyclerView rebinds those positions for some unrelated reason.

I want a `select(T)` method that stores the new value and tells RecyclerView which positions changed. The obvious shortcut is `notifyDataSetChanged()` after assigning the field. That rebinds every visible cell, calls `setEmoji` again on each one and drops item animations, all for a change that touches at most two logical items. Instead I walk `items` and call `notifyItemChanged(position, SELECTION_PAYLOAD)` for every position whose item matches either the previous or the new selection. I use the same `Objects.equals` test the bind path uses, so the set of refreshed cells is exactly the set whose highlight can differ. Equal duplicates in the list are all covered, and so is a null item when the selection goes to or from null. If the old and new values are equal, there is nothing to refresh and I return after storing the value.

The payload matters because a plain `notifyItemChanged(position)` would still run the full bind and reload the emoji view. I add the three-argument `onBindViewHolder` override. When every payload is the private `SELECTION_PAYLOAD` marker, it only refreshes the highlight. Otherwise, including the empty-payload case, it defers to `super`, which ends up in the existing full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature, in keeping with the rest of the class. The marker is a fresh private `Object`, so nothing outside the adapter can produce it by accident.

Both bind paths need the same reset-then-maybe-select logic. I move it into a private `bindSelection` helper that takes the view holder and the item. The full bind calls it where the inline block stood, and the payload bind calls it alone. The helper keeps the existing behaviour exactly: `setSelected(false)` first, then the same coroutine launch with the same `BindSelectedContinuation(viewHolder, null)` arguments. The existing comments about recycled holders and about a null selection move with that code and stay true.

Callers keep working as before. The field stays public and mutable, so `adapter.selected = activeEmoji` still compiles and still behaves as it does now, taking effect at the next bind. Setting it that way before the list is first shown is fine. The field comment has to change: direct assignment still does not rebind visible cells, but now there is a method that does, and the comment should point to it. The constructor, `clickListener` and `onItemClick` are untouched, so the click path through `ClickDispatcher` sees no difference.

Using the same example, with `selected` at A, calling `select(B)` notifies positions 0 and 1 with the selection payload and leaves position 2 alone. Position 0 is reset and fails the equality test, so it ends plain. Position 1 is reset and then selected through the coroutine. Calling `select(B)` a second time notifies nothing. Calling `select(null)` from B notifies only position 1, assuming no null items. Because of the early return, a repeated selection does no work beyond storing the value.

A test should pin down several things. `select` updates `selected`. It notifies exactly the positions equal to the old or new value, with the selection payload. It notifies none when the value does not change. A payload-only bind leaves the emoji view alone but resets and reapplies the highlight. A bind with an empty or foreign payload still goes through the full path that calls `setEmoji`.

@@ -35,6 +35,9 @@
 	public final List<T> items;
 	public final Function1<T, Unit> onItemClick;
 
+	/** Marks a change that only affects whether a cell shows as selected. */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public EmojisAdapter(final List<? extends T> items,
 	                     final Function1<? super T, Unit> onItemClick) {
 		// The list is kept as passed, not copied, and getItemCount reads its size on each call.
@@ -52,6 +55,27 @@
 		var viewHolder = (EmojisAdapter.EmojiViewHolder)holder;
 		var emoji = items.get(position);
 		((EmojiView) viewHolder.binding.view).setEmoji(emoji);
+		bindSelection(viewHolder, emoji);
+
+		var itemView = viewHolder.itemView;
+		// Replaces the tag left from the cell's previous binding with the emoji now shown.
+		itemView.setTag(emoji);
+		itemView.setOnClickListener(clickListener);
+	}
+
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+	                             final List payloads) {
+		// A change that only carries the selection payload keeps the emoji already in the cell
+		// and refreshes its highlight alone; anything else falls back to a full bind.
+		if (payloads.isEmpty() || !payloads.stream().allMatch(SELECTION_PAYLOAD::equals)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindSelection((EmojisAdapter.EmojiViewHolder)holder, items.get(position));
+	}
+
+	private void bindSelection(final EmojisAdapter.EmojiViewHolder viewHolder, final T emoji) {
 		// Holders are recycled, so this reset keeps a cell that last showed the selected emoji
 		// from staying highlighted.
 		viewHolder.itemView.setSelected(false);
@@ -61,11 +85,6 @@
 			BuildersKt.launch(GlobalScope.INSTANCE,
 					Dispatchers.getMain(), CoroutineStart.DEFAULT, new BindSelectedContinuation(viewHolder, null));
 		}
-
-		var itemView = viewHolder.itemView;
-		// Replaces the tag left from the cell's previous binding with the emoji now shown.
-		itemView.setTag(emoji);
-		itemView.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -82,10 +101,28 @@
 	}
 
 	/**
-	 * Compared with each item only at bind time; assigning it does not rebind cells already on
-	 * screen.
+	 * Compared with each item only at bind time; assigning it directly does not rebind cells
+	 * already on screen. Use {@link #select} to change it and refresh the affected cells.
 	 */
 	public T selected;
+
+	/**
+	 * Makes {@code emoji} the selected item and refreshes the highlight of every cell that shows
+	 * the previous or the new selection. Passing null clears the selection.
+	 */
+	public void select(final T emoji) {
+		var previous = selected;
+		selected = emoji;
+		if (Objects.equals(previous, emoji)) {
+			return;
+		}
+		for (int position = 0; position < items.size(); position++) {
+			var item = items.get(position);
+			if (Objects.equals(item, previous) || Objects.equals(item, emoji)) {
+				notifyItemChanged(position, SELECTION_PAYLOAD);
+			}
+		}
+	}
 
 	public final class EmojiViewHolder extends RecyclerView.ViewHolder {
 		public final SingleViewBinding binding;
